When a user switches the cookie setting to deny all cookies, the browser stores that choice but says nothing about the cookies it already holds. Someone who wants no cookies has to know to tap the separate delete-cookies entry afterwards. When the setting changes from any other mode to denying all, please offer to delete the stored cookies, using the same confirmation as that entry. Cancelling must keep both the cookies and the new mode, and confirming a mode that was already active must not ask. The confirmation, from either route, should also survive a screen rotation.

The cookie dialog ends in onConfirmed, which copies selectedOption into cookieOption, calls applyCookiePreference and then refreshMenu. For position 2, applyCookiePreference only sets isCookieEnabled to false. Nothing on that path touches cookies that are already stored, and nothing tells the user that they remain. The setting therefore governs what the browser accepts from now on, while the user may well believe that it also removes what is there.

The file already knows how to delete cookies. The DELETE_COOKIE branch of the click listener builds an AlertDialog, and its positive button posts ClearStoredDataEvent.COOKIE and shows a snackbar. The need is to reach that same confirmation from a second place, at the moment when it is most relevant. The dialog code is written inline in the branch, so the cookie dialog has no way to reuse it.

I move the confirmation into a private function, showDeleteCookiePrompt, and let both routes call it. The alternative is to post ClearStoredDataEvent.COOKIE directly whenever the user denies all cookies. That is shorter, but it destroys data as a side effect of a radio choice, and it probably signs the user out of sites without warning. The existing entry asks before it deletes, so the new route should ask too.

The offer should appear only on a real change of mode. I therefore read the stored position with getCookieOptionPosition before applyCookiePreference overwrites the preferences, and compare it with selectedOption. Reading the position afterwards would always give the new mode and hide the transition. I prefer the stored value to the cookieOption field, because the preferences are what the browser really follows.

Take a user with isCookieEnabled true and isThirdPartyCookiesEnabled true, which is position 0, who confirms position 2. Under the present lines isCookieEnabled becomes false, the menu is refreshed and the callback ends. Under the new lines the same two steps happen first. Then previousOption is 0 and selectedOption is 2, so the delete-cookies confirmation opens.

Now take a user whose isCookieEnabled is already false and who opens the dialog and confirms position 2 again. The previous position is 2 and the selected position is 2, so there is no offer and the result is the same as today. Going from 0 to 1 also asks nothing. Blocking third-party cookies still leaves ordinary cookies allowed, and deleting all of them would go well beyond that choice.

The order inside onConfirmed matters. The preference is written and the menu refreshed before the prompt opens, so the new mode is in force whatever the user answers. The negative button keeps its null listener, which means that cancelling deletes nothing and does not revert the mode. I see the offer as an addition to the choice and not as a condition for it.

The numbers 0, 1 and 2 already appear in applyCookiePreference and in getCookieOptionPosition, each time with the same explanatory comment. The new comparison would be a third place that depends on 2 meaning "deny all". I give the three positions names in the companion object and use them in all three places. The values stay the same, because they are also indexes into the setting_cookie_data_choices labels.

Rotation needs some care. The confirmation is a plain AlertDialog, not a DialogFragment, so nothing restores it when the activity is recreated. For the existing entry that is a small annoyance, since the user can tap again. For the offer it is worse: the mode is already stored as deny all, so confirming it again would not count as a change, and the question would simply vanish.

To handle this I keep the open dialog in a nullable field, record in onSaveInstanceState whether it is showing, and reopen it at the end of onActivityCreated. By then fragmentActivity has been assigned, which the snackbar in the positive button needs. I also dismiss the dialog in onDestroyView, so that its window does not outlive the activity that owns it. Saving the fragment state comes before its view is destroyed when an activity is recreated, so the flag is still correct when it is written.

A DialogFragment would give the same persistence, and SettingRadioButtonDialogFragment shows that the program uses that pattern elsewhere. It would need its own class and a way to send the answer back, though, and that seems too much for a single yes-or-no question. One saved boolean is enough, because the prompt has no other state: its title, message and buttons are fixed.

Two guards belong in the shared function. If a prompt is already showing, a further call returns, so a quick double tap on the row cannot stack two of them. The function also returns when the fragment has no context. The radio dialog probably could call its listener late, after this fragment is detached, and at that point skipping the offer is better than throwing from requireContext.

The effect on the rest of the program is small. SettingFragmentFactory creates the screen with DataSettingFragment() and no arguments, and that still works. DataSettingLogger maps AdapterItem constants to link names, and no constant changes. The offer does not come from a tap on the DELETE_COOKIE row, so I do not report it as one. The prompt reuses the existing title and message strings, so no new text needs translating.

A test should pin down the transitions first: 0 to 2 and 1 to 2 open the confirmation, while 2 to 2, 0 to 1 and 2 to 0 do not. It should then check that cancelling after 0 to 2 leaves isCookieEnabled false and posts no event, and that accepting posts ClearStoredDataEvent.COOKIE once. Finally, it should recreate the activity with the confirmation open and expect exactly one confirmation afterwards, then repeat that with it closed and expect none.

@@ -5,7 +5,8 @@
  * AppPreferences and string resources, and the list controller then redraws from it. onCreateView
  * builds the list and its controller, onActivityCreated sets up the activity, preferences and
  * logger, and onStart re-reads the preferences and refreshes the list. Cookie choices are stored
- * as two booleans and turned into a 0–2 radio position and back again.
+ * as two booleans and turned into a 0–2 radio position and back again. Changing from another mode
+ * to denying all cookies also offers to delete the cookies that are already stored.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -159,23 +160,7 @@
                 showCookieAcceptDialog()
             }
             AdapterItem.DELETE_COOKIE -> {
-                // The dialog body is inflated without a parent because AlertDialog attaches it
-                // through setView.
-                val deleteCookiePromptView = LayoutInflater
-                    .from(requireContext())
-                    .inflate(R.layout.layout_simple_alert_dialog, null).apply {
-                        findViewById<TextView>(R.id.text_title).text = getString(R.string.setting_del_cookie)
-                        findViewById<TextView>(R.id.text_message).text = getString(R.string.setting_del_cookie_msg)
-                    }
-
-                AlertDialog.Builder(requireContext(), R.style.SettingAlertDialogStyleN)
-                    .setView(deleteCookiePromptView)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        EventBus.getDefault().post(ClearStoredDataEvent.COOKIE)
-                        SnackbarUtils.showSnackbar(fragmentActivity, R.string.snackbar_delete)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showDeleteCookiePrompt()
             }
             AdapterItem.DATA_IMPROVEMENT -> {
             }
@@ -207,23 +192,28 @@
     private lateinit var logger: DataSettingLogger
 
     /**
+     * The last delete-cookies prompt opened for the current view, or null if there is none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteCookiePrompt: AlertDialog? = null
+
+    /**
      * Cookieの設定値を現在の選択値に合わせて変更します。
      */
     private fun applyCookiePreference() {
-        // 0: allow all, 1: block third-party cookies, 2: deny all
         when (cookieOption) {
-            0 -> {
+            COOKIE_OPTION_ALLOW_ALL -> {
                 preference.isCookieEnabled = true
                 preference.isThirdPartyCookiesEnabled = true
             }
-            1 -> {
+            COOKIE_OPTION_BLOCK_THIRD_PARTY -> {
                 preference.isCookieEnabled = true
                 preference.isThirdPartyCookiesEnabled = false
             }
             // The third-party flag is left unchanged here; getCookieOptionPosition checks
             // isCookieEnabled first, so a leftover third-party value does not affect the position
             // shown. Any other value writes nothing.
-            2 -> {
+            COOKIE_OPTION_DENY_ALL -> {
                 preference.isCookieEnabled = false
             }
         }
@@ -248,11 +238,18 @@
                 }
 
                 override fun onConfirmed(selectedOption: Int) {
+                    // Read before the new choice is stored, because afterwards the old mode can no
+                    // longer be told from the preferences.
+                    val previousOption = getCookieOptionPosition(preference)
                     cookieOption = selectedOption
                     applyCookiePreference()
                     // Refreshing rebuilds the enum state, so the ACCEPT_COOKIE subtitle changes to
                     // the label just chosen.
                     refreshMenu()
+                    // The new mode is already stored here, so cancelling the prompt keeps it.
+                    if (shouldOfferCookieDeletion(previousOption, selectedOption)) {
+                        showDeleteCookiePrompt()
+                    }
                 }
 
             }
@@ -266,6 +263,36 @@
     private fun refreshMenu() {
         AdapterItem.initialize(fragmentActivity)
         settingsMenu.refresh()
+    }
+
+    /**
+     * Asks whether to delete all stored cookies, and deletes them only on confirmation. Used by the
+     * DELETE_COOKIE row and by the offer that follows a change to denying all cookies. Does nothing
+     * if the prompt is already open or the fragment is no longer attached.
+     */
+    private fun showDeleteCookiePrompt() {
+        if (deleteCookiePrompt?.isShowing == true) {
+            return
+        }
+        val promptContext = context ?: return
+
+        // The dialog body is inflated without a parent because AlertDialog attaches it through
+        // setView.
+        val deleteCookiePromptView = LayoutInflater
+            .from(promptContext)
+            .inflate(R.layout.layout_simple_alert_dialog, null).apply {
+                findViewById<TextView>(R.id.text_title).text = getString(R.string.setting_del_cookie)
+                findViewById<TextView>(R.id.text_message).text = getString(R.string.setting_del_cookie_msg)
+            }
+
+        deleteCookiePrompt = AlertDialog.Builder(promptContext, R.style.SettingAlertDialogStyleN)
+            .setView(deleteCookiePromptView)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                EventBus.getDefault().post(ClearStoredDataEvent.COOKIE)
+                SnackbarUtils.showSnackbar(fragmentActivity, R.string.snackbar_delete)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -277,6 +304,10 @@
         logger = DataSettingLogger(fragmentActivity)
         logger.logSettingView()
         ScreenLogger.builder().screenName(ScreenName.SETTING_DATA).context(requireContext()).log()
+        // Reopens the prompt if it was open when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_COOKIE_PROMPT_SHOWING) == true) {
+            showDeleteCookiePrompt()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -300,23 +331,50 @@
         refreshMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_COOKIE_PROMPT_SHOWING, deleteCookiePrompt?.isShowing == true)
+    }
+
+    /**
+     * Closes the prompt together with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        deleteCookiePrompt?.dismiss()
+        deleteCookiePrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
-        // 0: allow all, 1: block third-party cookies, 2: deny all
+        private const val KEY_DELETE_COOKIE_PROMPT_SHOWING = "delete_cookie_prompt_showing"
+
+        // Radio positions of the cookie modes; they follow the order of setting_cookie_data_choices.
+        private const val COOKIE_OPTION_ALLOW_ALL = 0
+        private const val COOKIE_OPTION_BLOCK_THIRD_PARTY = 1
+        private const val COOKIE_OPTION_DENY_ALL = 2
+
         private fun getCookieOptionPosition(preference: AppPreferences): Int {
             // The order of the checks sets the result: cookies off gives 2 whatever the
             // third-party flag is; cookies on with third-party off gives 1; otherwise 0.
             return when {
                 !preference.isCookieEnabled -> {
-                    2
+                    COOKIE_OPTION_DENY_ALL
                 }
                 preference.isCookieEnabled && !preference.isThirdPartyCookiesEnabled -> {
-                    1
+                    COOKIE_OPTION_BLOCK_THIRD_PARTY
                 }
                 else -> {
-                    0
-                }
-            }
-        }
+                    COOKIE_OPTION_ALLOW_ALL
+                }
+            }
+        }
+
+        /**
+         * True only for a real change to denying all cookies; confirming that mode again while it
+         * is already active gives false.
+         */
+        private fun shouldOfferCookieDeletion(previousOption: Int, selectedOption: Int): Boolean =
+            previousOption != COOKIE_OPTION_DENY_ALL && selectedOption == COOKIE_OPTION_DENY_ALL
 
     }
 
